When the pager runs horizontally on a device with a right-to-left layout, the page release callback gives the wrong direction. Swiping on to a later page is reported as going back, and swiping back is reported as going on. A pager whose layout is reversed has the same fault, vertical ones included. A listener that relies on the flag to decide which neighbouring page to clean up or prepare picks the wrong one. The flag should say whether the list moved towards later adapter positions, however the pages are arranged on screen. Ordinary left-to-right and top-to-bottom pagers must report exactly what they do now.

The release callback takes its direction from `drift`: `onPageRelease` gets `drift >= 0` as its first argument. `drift` is simply the raw delta of the last scroll step, stored as `dx` in `scrollHorizontallyBy` and as `dy` in `scrollVerticallyBy`. The comments treat a positive delta as a move towards later items, and everything built on the flag depends on that.

That assumption is about the screen, not about the adapter. A positive `dx` means the viewport moves to the right over the content. In a left-to-right list the later items are on the right, so the two agree. `LinearLayoutManager` mirrors a horizontal list when the layout direction is right-to-left, which puts later items on the left, and moving on to them then produces a negative `dx`. The inherited reverse-layout setting does the same to either orientation. The favourites screen builds this manager with `RecyclerView.HORIZONTAL` and registers a listener, so it is exposed whenever its layout resolves to right-to-left. Whether the app manifest enables right-to-left support still has to be checked.

Take a horizontal pager in a right-to-left layout, moving from position 2 to position 3. The steps arrive as negative values, say a `dx` of -40 for the one in which the view at position 2 leaves. Today `drift` becomes -40, `drift >= 0` is false, and the listener hears `onPageRelease(false, 2)`, as though the user had gone back. Once the delta is converted to adapter order, `drift` becomes 40 and the listener hears `onPageRelease(true, 2)`. In a left-to-right pager the same move has a `dx` of 40, which stays 40, so the result is true both before and after.

I want to correct the sign where `drift` is recorded, not where it is read. The field is documented as positive or zero when moving to later pages, so the writers are what break the contract, and the comparison in the detach callback can stay as it is. Flipping the result in the callback would work too, but it would leave the field holding a value whose meaning depends on the layout. Comparing the released position with some remembered current position is another route, but it needs extra state and has to cope with a neighbouring page that is only partly dragged into view and then let go.

The mirroring rule has to match the one the layout uses. For a vertical list only the reverse-layout setting counts, because text direction does not change top and bottom. For a horizontal list the right-to-left direction and the reverse setting each flip the order, so when both apply they cancel out and later pages are on the right again. That makes the horizontal test an inequality between two booleans. Stacking from the end affects where the content is anchored, not the order of the items, so it plays no part.

The converted value is only for `drift`. The calls to `super` must keep receiving the raw `dx` and `dy`, since the base class works in screen coordinates, and their return values pass through untouched. The assignment also has to stay ahead of the `super` call, because views recycled during the step detach inside it and their callbacks read the field. A zero delta negates to zero, so it still counts as forward.

I read the layout direction and the reverse setting on each step and do not store them, because both can change during the manager's life. The cost is a couple of getter calls per scroll step. The comments that equate a positive delta with later items stop being true for every layout, so they need rewording along with the code.

A test should page forward and back through a horizontal list in both layout directions and check the flag against the change in adapter position. It should also cover a reversed vertical list, plus a horizontal one that is both right-to-left and reversed, where the two flips must cancel. The plain left-to-right and top-to-bottom cases belong there as well, to pin down that their reports do not change.

@@ -24,7 +24,8 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnRecyViewListener listener;
     /**
-     * The sign of the last scroll step: positive or zero when moving to later pages.
+     * The last scroll step, signed by adapter order and not by screen direction: positive or zero
+     * when moving to later pages, negative when moving to earlier ones.
      */
     private int drift;
 
@@ -42,8 +43,9 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (listener != null) {
-                // drift holds the last scroll delta, so a detach after a forward step (delta 0 or
-                // more) reports isNext true; the position is read from the view as it leaves.
+                // drift is already in adapter order, so a detach after a step toward later pages
+                // (0 or more) reports isNext true, in right-to-left and reversed lists as well;
+                // the position is read from the view as it leaves.
                 listener.onPageRelease(drift >= 0, getPosition(view));
             }
         }
@@ -93,15 +95,37 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stored before calling super, because the views that super recycles during this step
-        // detach inside the call and their callbacks read drift; a positive dx moves toward later
-        // items.
-        drift = dx;
+        // detach inside the call and their callbacks read drift. A positive dx moves to the right,
+        // which is toward later items only if the list is not mirrored, so the sign is converted
+        // for drift; super still needs the raw dx.
+        drift = toAdapterOrder(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
+        drift = toAdapterOrder(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * Converts a scroll delta in screen direction to one that is positive when moving to later
+     * pages.
+     */
+    private int toAdapterOrder(int delta) {
+        return isMirrored() ? -delta : delta;
+    }
+
+    /**
+     * Whether later pages lie to the left of the earlier ones, or above them in a vertical list.
+     */
+    private boolean isMirrored() {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            // The text direction does not affect top and bottom.
+            return getReverseLayout();
+        }
+        // Each of the two flips the horizontal order, so together they cancel out.
+        boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != getReverseLayout();
+    }
 }
